The list of maps (and of tracks) can show stale entries. The list decides whether to reload from the map store only by comparing how many entries it holds with how many are stored. When one map is deleted and another is downloaded, the count is unchanged. The list keeps showing the deleted map, under its old key, and never shows the new one. Track lists have the same flaw. Reloading should happen whenever the stored set of maps or tracks differs from what is listed. A list view already showing the adapter should then refresh itself.

Today buildAdapter sends each mode to its own population routine, and both routines use a count as their staleness test. In map mode, populateListForMapView takes the vector size minus one, to skip the trailing add-maps row, and compares it with mdb.numDownloadedMaps(). If the list holds at least one map and the two numbers agree, it returns early. In track mode, populateListForTrackView compares the raw vector size with mdb.numTrackDirs() and returns under the same kind of condition. Only a changed count, or a list with no real entries, leads to a rebuild.

A count cannot see a replacement. Suppose the store holds maps with keys a, b and c, and the adapter holds a, b, c and then the add-maps pair. The user deletes c and downloads d. Under the present lines currentNumMapsInAdapter is 3 and actualNumMapsStored is 3. syncNeeded becomes false and the method returns. The list still shows c's name, and the Pair at that position still carries key c. A caller that reads items through getItem, as the map screen does with its Pair items, gets a key the store no longer has, and map d never appears. Track directories have the same flaw through numTrackDirs.

The fix that follows from the file's own job is to compare keys instead of counts. Each pair already carries its key in first, and the store already gives out its keys through keys() and keysTracks(). I collect the stored keys once into a Vector, in enumeration order, with a small helper collectKeys. I then compare that collection, as a set, with the keys of the listed pairs. If they differ, I rebuild. The rebuild loop then walks the collected Vector rather than enumerating the store a second time. That keeps the order of the track list exactly as today, because the collected Vector keeps enumeration order. It also means the store's keys are read only once per call.

I considered comparing display names too, by reading getMapProperties or getTrackProperties for every key on every call. That would make every buildAdapter call as expensive as a full rebuild, and the early return exists to avoid exactly that. The present test ignores names as well. The problem in view is entries appearing and disappearing, and keys capture that. So the comparison stays on keys. A rename under an unchanged key, if the store allows one at all, is left as it behaves today.

The comparison helper, keysMatch, takes the stored keys and the number of leading pairs in _mapNamesV that stand for real entries. It first compares that number with the number of stored keys, which is cheap and settles the common growth and shrink cases. It then builds a HashSet from the keys of those pairs and another from the stored keys and checks that the two sets are equal. Set equality, rather than position-by-position equality, is needed in map mode because the list is sorted by display name while the store enumerates in its own order. The size check alongside it keeps a list with a repeated key from passing as equal to a shorter store. This needs java.util.HashSet, which is in the standard library, so the import list grows by one line.

In map mode the add-maps row must stay out of the comparison. I exclude it by position, using the same size-minus-one value the method already computes, rather than by matching ADD_MAPS_STRING. That way a stored map whose key happened to equal that string would still be compared correctly. The rule that an empty list is always rebuilt stays in map mode. An empty vector means the add-maps row is missing, and a first call with no maps stored must still produce that single row.

One case changes slightly in map mode. Today, a list that holds only the add-maps row, with no maps stored, gives currentNumMapsInAdapter 0. The first clause of the condition then forces a rebuild on every call, which produces the same single row again. With key comparison, zero listed keys and zero stored keys match, so the method returns early. The visible list is the same either way. Only the needless rebuild goes away.

In track mode there is no extra row, so all pairs are compared. The present comment says an empty list is rebuilt on every call. Under key comparison, an empty list and an empty store already match, and rebuilding would again yield nothing. I let that case return early and rewrite the comment to say so. An empty list facing a non-empty store fails the size check and is rebuilt as before. The season-summary mode delegates to the track routine and picks all of this up without change of its own.

The current check compares against numDownloadedMaps() while it builds from keys(). If those two ever disagreed, the old test would never match and the list would rebuild on every call. Using the collected keys for both the comparison and the rebuild makes the two consistent. numDownloadedMaps and numTrackDirs probably count the same entries that keys() and keysTracks() yield, so for consistent stores nothing else about the outcome moves. This file simply stops calling the two count methods.

After a rebuild, each routine calls notifyDataSetChanged, which BaseAdapter provides. The callers I know of construct the adapter, call setType and then buildAdapter once. They probably attach it afterwards, so the notification reaches no observer and changes nothing for them. A screen that calls buildAdapter again while its list view is showing the adapter now sees the view refresh to the new contents, instead of waiting for some other event to redraw it. An early return sends no notification, since nothing changed.

The second example shows the new path end to end. With a, b and c listed and a, b and d stored, currentNumMapsInAdapter is 3 and storedKeys has size 3, so the size check passes. The sets {a, b, c} and {a, b, d} differ, so keysMatch is false and syncNeeded stays true. The vector is cleared and refilled with a, b and d read from getMapProperties. It is sorted by display name, the add-maps pair is appended last, and observers are notified. With nothing changed since the last call, the sets are equal and the method returns without touching the vector or notifying anyone.

The sort still happens before the add-maps pair is appended, so that row stays last. The comparator and the row rendering in getView are not touched. All three mode constants and ADD_MAPS_STRING keep their names and values, and setType and getItem behave as before. Every call the other screens make still compiles and, for an unchanged store, returns the same items in the same positions.

Several comments become false and need rewriting. The worked example of 3 maps and 4 elements in the map routine describes the count rule and must describe keys instead. The comment on the skip condition must say that a rebuild is skipped when the listed keys equal the stored keys. The track comment about empty lists must change as explained above. The file header gains a sentence saying when buildAdapter rebuilds and that attached views are notified.

A test should pin down the replacement case in both modes. Start with stored keys a, b and c and build. Then swap c for d without changing the count and build again. Expect getItem to yield pairs keyed a, b and d, with the add-maps pair last in map mode. A second test should check that an unchanged store leaves the vector untouched and fires no data-set-changed callback. A third should check that a first build with an empty store yields exactly one add-maps row in map mode and a count of zero in track mode.

@@ -2,7 +2,9 @@
  * Feeds a list view with Pair items (key, display text) read from MapDb. The mode passed to the
  * constructor decides which population buildAdapter runs. Map mode lists downloaded maps sorted by
  * name and then appends an "Add Maps+" row. Track and season-summary modes list track directories
- * in enumeration order. setType picks plain rows or multiple-choice rows in getView.
+ * in enumeration order. buildAdapter rebuilds the list only when the stored keys differ from the
+ * listed ones, and then tells attached views that the data changed. setType picks plain rows or
+ * multiple-choice rows in getView.
  */
 package milator.view;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import milator.storage.MapDb;
@@ -67,23 +70,24 @@
     
     private void populateListForMapView() {
         MapDb mdb = MapDb.getInstance();
-        // The trailing add-maps row is left out of the count. Example: 3 maps stored and 4
-        // elements gives a count of 3, so nothing is rebuilt; once a fourth map is stored, 4 ≠ 3
-        // and the list is rebuilt.
+        // The trailing add-maps row is not a map, so only the elements before it are compared
+        // with the stored keys. Example: a, b, c listed and a, b, d stored gives equal counts
+        // but different keys, so the list is rebuilt.
         int currentNumMapsInAdapter = (_mapNamesV.size() > 0) ? (_mapNamesV.size() - 1) : 0;
-        int actualNumMapsStored = mdb.numDownloadedMaps();
+        Vector storedKeys = collectKeys(mdb.keys());
         boolean syncNeeded = true;
-        // A rebuild is skipped only when the list is non-empty and its map count, not counting
-        // the add-maps row, matches the stored count. An empty list is always rebuilt.
-        if ((currentNumMapsInAdapter != 0) && (currentNumMapsInAdapter == actualNumMapsStored)) {
+        // A rebuild is skipped only when the list is non-empty and its maps, not counting the
+        // add-maps row, carry exactly the stored keys. An empty list is always rebuilt, so that
+        // the add-maps row is present even when no map is stored.
+        if ((_mapNamesV.size() > 0) && keysMatch(storedKeys, currentNumMapsInAdapter)) {
         	syncNeeded = false;
         }
         if (syncNeeded != true) {
         	return;
         }
         _mapNamesV.removeAllElements();
-        for (Enumeration e = mdb.keys();e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        for (int i = 0; i < storedKeys.size(); i++) {
+            String key = (String) storedKeys.elementAt(i);
             // Read metadata associated with the key.
             String mapName = (String) mdb.getMapProperties(key).second;
             Pair keyValPair = new Pair(key, mapName);
@@ -93,29 +97,60 @@
         Collections.sort(_mapNamesV, _keyValuePairCompartor);
         // Finally add the "add maps+" pair.
         _mapNamesV.addElement(new Pair(ADD_MAPS_STRING, ADD_MAPS_STRING));
+        notifyDataSetChanged();
     }
     
     private void populateListForTrackView() {
         MapDb mdb = MapDb.getInstance();
-        // Track lists have no extra row, so the size is compared directly; an empty list is
-        // rebuilt on every call.
+        // Track lists have no extra row, so every listed pair is compared with the stored keys;
+        // an empty list facing an empty store already matches and is left as it is.
         int currentNumTracksInAdapter = _mapNamesV.size();
-        int actualNumTracksStored = mdb.numTrackDirs();
+        Vector storedKeys = collectKeys(mdb.keysTracks());
         boolean syncNeeded = true;
-        if ((currentNumTracksInAdapter != 0) && (currentNumTracksInAdapter == actualNumTracksStored)) {
+        if (keysMatch(storedKeys, currentNumTracksInAdapter)) {
         	syncNeeded = false;
         }
         if (syncNeeded == false) {
         	return;
         }
         _mapNamesV.removeAllElements();
-        for (Enumeration e = mdb.keysTracks();e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        // Walking the collected keys keeps the store's enumeration order.
+        for (int i = 0; i < storedKeys.size(); i++) {
+            String key = (String) storedKeys.elementAt(i);
             // Read metadata associated with the key.
             String mapName = (String) mdb.getTrackProperties(key).first;
             Pair keyValPair = new Pair(key, mapName);
             _mapNamesV.addElement(keyValPair);
         }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the keys of an enumeration into a new vector, keeping enumeration order.
+     */
+    private static Vector collectKeys(Enumeration e) {
+        Vector keys = new Vector();
+        while (e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns true when the first numPairs elements of _mapNamesV carry exactly the given keys,
+     * in any order. Display names are not compared.
+     */
+    private boolean keysMatch(Vector storedKeys, int numPairs) {
+        if (numPairs != storedKeys.size()) {
+            return false;
+        }
+        HashSet adapterKeys = new HashSet();
+        for (int i = 0; i < numPairs; i++) {
+            Pair p = (Pair) _mapNamesV.elementAt(i);
+            adapterKeys.add(p.first);
+        }
+        HashSet currentKeys = new HashSet(storedKeys);
+        return adapterKeys.equals(currentKeys);
     }
     
     private void populateListForSeasonSummaryView() {
